The plugin only writes its default settings when config.yml does not exist yet. If the file exists but lacks an entry, for example because an admin deleted the player message or the whole region list, or typed a value of the wrong kind, the plugin loads it as it is. The listener then reads nothing where it expects text. A reload after the file was deleted has the same effect and leaves an empty configuration in memory. Missing or malformed default entries should be put back and saved, and the console should say so. Existing region lists must stay untouched.

Today `config()` makes a single decision: whether config.yml exists. If it does not, it registers three defaults with `addDefault`, sets `copyDefaults(true)`, saves, and prints that the configuration was created. If it does exist, the only thing it does is print "The configuration has been loaded !". Nothing looks at what the existing file contains. `configreload()` calls `reloadConfig()` and prints a message. Bukkit's `reloadConfig` builds a fresh configuration from the file. The defaults added on a first run are not part of that fresh configuration, so after a reload the in-memory state is exactly what is on disk.

This means a partial file is never repaired. Take a file that still holds "Achievement By" and a `Regions.JsonMsg` section but has lost `Config.Msg.ToPlayer`. It loads without any complaint, and the listener, which reads its texts through this plugin instance, probably gets null back when it looks up the message for a player. A second case is an operator who deletes config.yml while the server runs and then triggers `configreload()`. That leaves a completely empty configuration, and no defaults come back until the next start. A third case is a value of the wrong type, such as a number or a nested section where a message string belongs. This is just as unusable for the listener, because a string lookup on it yields only the value's toString form, not a message.

I want a single repair step that runs whenever an existing configuration has just been loaded. That means the "file exists" branch of `config()` and the end of `configreload()`. The repair checks each default entry, puts back the ones that are absent or not of the expected type, and saves once if it changed anything. It also prints how many entries it restored, so the operator knows the file on disk differs from what they left.

The code itself suggests an alternative: simply run the same `addDefault` plus `copyDefaults(true)` sequence in every case. I am rejecting it because of how the region list works. With `copyDefaults` on, the default key `Regions.JsonMsg.exemple` would be merged into every existing region section and written to disk. The listener's completion percentage probably counts the children of that section, and the test expects 33 for a given player. Quietly adding an example region would change that count for every server that already defines its own regions. So the repair handles the two scalar keys with `isString`. For the region list it only checks `isConfigurationSection("Regions.JsonMsg")`, and it restores the example entry only when there is no list at all. A list that exists is never touched, whatever it contains.

To keep the first-run path and the repair path from drifting apart, I pull the three default texts into private constants and use them in both places. The keys stay as literals, exactly as they are now. The values written on first run do not change. The messages for "created" and "loaded" also stay the same. The restore notice is a new message that is printed only when something was actually restored. The `catch (InternalError e)` branch stays as it is; it is outside what this task addresses.

Edge cases in the region repair work out with Bukkit's `set`. If `Regions` or `Regions.JsonMsg` holds a plain string, writing `Regions.JsonMsg.exemple` creates sections along the path and replaces the scalar. That is the intended repair, since a scalar cannot be a region list. Overwriting a wrong-typed "Achievement By" or message value with the default is deliberate. A value that is not a string is unusable there anyway, and the console notice tells the operator that something was replaced.

In `configreload()` the repair also calls `saveConfig()`. The Javadoc says the reload discards unsaved in-memory changes such as "search" states. That is still true, because the reload happens first and the repair only adds default entries on top of what came from disk. I extend the comment to say that missing defaults are put back and written out, including when the whole file was deleted. `configsave()` does not change.

Two examples. First, a file with "Achievement By: Vexmoor" and a `Regions.JsonMsg` section holding `hill`, but with no `Config.Msg.ToPlayer`. At present `config()` prints "loaded" and the message key stays missing. With the change, it prints "loaded", restores the message as "You have got a new achievement !", saves, and prints "[Achievement] 1 missing config entries have been restored !". The `hill` entry stays the only region. Second, config.yml is deleted and `configreload()` runs. At present the configuration in memory is empty. With the change, all three entries come back, the file is written again, and the notice reports 3.

A test should load a configuration with an existing region section and check two things: the section's keys are unchanged after `configreload()`, and `getPourcent` still returns 33. Another case should remove `Config.Msg.ToPlayer` or set it to a number, reload, and assert that the default string is present afterwards. A third should reload an empty configuration and check that `Regions.JsonMsg.exemple` holds "Welcome to the HILL".

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -32,6 +33,12 @@
      */
     public Server server = getServer();   
     public ConsoleCommandSender console = server.getConsoleSender();
+    /**
+     * Default values written to a new config.yml and put back when an existing one lacks them.
+     */
+    private static final String DEFAULT_AUTHOR = "Vexmoor";
+    private static final String DEFAULT_PLAYER_MSG = "You have got a new achievement !";
+    private static final String DEFAULT_REGION_MSG = "Welcome to the HILL";
 
 	@Override
 	public void onEnable() {
@@ -52,9 +59,9 @@
     	File file = new File(getDataFolder() + File.separator + "config.yml");
     	if (!file.exists()) {
     		try {
-                this.getConfig().addDefault("Achievement By", "Vexmoor");
-                this.getConfig().addDefault("Config.Msg.ToPlayer", "You have got a new achievement !");   
-                this.getConfig().addDefault("Regions.JsonMsg.exemple", "Welcome to the HILL");            
+                this.getConfig().addDefault("Achievement By", DEFAULT_AUTHOR);
+                this.getConfig().addDefault("Config.Msg.ToPlayer", DEFAULT_PLAYER_MSG);   
+                this.getConfig().addDefault("Regions.JsonMsg.exemple", DEFAULT_REGION_MSG);            
                 // With copyDefaults set, saveConfig writes the added defaults into the new file
                 // rather than keeping them only in memory.
                 this.getConfig().options().copyDefaults(true);
@@ -65,15 +72,18 @@
             }
         } else {
         	console.sendMessage(ChatColor.DARK_GREEN + "[Achievement] The configuration has been loaded !");
+        	repairConfig();
         }
     }
     /**
      * Replaces the in-memory configuration with the file contents, discarding unsaved changes such
-     * as "search" states set by the listener.
+     * as "search" states set by the listener. Default entries the file lacks (all of them, if the
+     * file was deleted) are then put back and written to disk.
      */
     public void configreload() {
         this.reloadConfig();
     	console.sendMessage(ChatColor.DARK_GREEN + "[Achievement] The config as been reloaded !");
+    	repairConfig();
     }
     /**
      * Writes the in-memory configuration to disk, including any per-player states not yet saved.
@@ -82,5 +92,30 @@
         this.saveConfig();
     	console.sendMessage(ChatColor.DARK_GREEN + "[Achievement] The config as been saved !");
     }
+    /**
+     * Puts back the default entries that the loaded configuration lacks or holds with the wrong
+     * type, then saves once if anything changed. An existing region list is left untouched; the
+     * example region is only restored when there is no region list at all.
+     */
+    private void repairConfig() {
+    	FileConfiguration config = this.getConfig();
+    	int restored = 0;
+    	if (!config.isString("Achievement By")) {
+    		config.set("Achievement By", DEFAULT_AUTHOR);
+    		restored++;
+    	}
+    	if (!config.isString("Config.Msg.ToPlayer")) {
+    		config.set("Config.Msg.ToPlayer", DEFAULT_PLAYER_MSG);
+    		restored++;
+    	}
+    	if (!config.isConfigurationSection("Regions.JsonMsg")) {
+    		config.set("Regions.JsonMsg.exemple", DEFAULT_REGION_MSG);
+    		restored++;
+    	}
+    	if (restored > 0) {
+    		this.saveConfig();
+    		console.sendMessage(ChatColor.DARK_GREEN + "[Achievement] " + restored + " missing config entries have been restored !");
+    	}
+    }
         
 	}
